A teacher invitation can only leave this screen through WeChat, so there is no way to send it by SMS, email or another chat. Long-pressing the share button should put the same invite link on the clipboard and briefly confirm it, rather than starting the share. A normal tap must keep sharing to WeChat.

The share button has one behaviour. Its click handler fills a ShareContent, sets the link from OnlineServices.getInviteTeacherUrl with the class id and subject, and passes it to shareService.shareToWeChat. The link never reaches the user in any other form, so a class owner whose colleague does not use WeChat has nothing to paste elsewhere. The screen already has everything needed to build the link; only a second way out is missing.

I want the copy on a long press of the same button. A separate copy button would need a layout change and more space for a secondary action, while a long press leaves the main flow alone. The drawback is that nothing on the screen announces the gesture, which I accept for now. The copied and shared links must never drift apart, so I move the URL call into one small private method that both handlers use. The platform ClipboardManager does the copying, and a short Toast confirms it, because a silent copy would look like a dead button.

The handler's return value matters. With no long-click listener, holding the button and releasing it counts as an ordinary click, so today that opens the WeChat share. Returning true consumes the gesture, so the user gets the copy and no share on release. Take a class with subject "数学": a tap gives the same ShareContent as before, with the same url and titleUrl, while a hold now puts that url on the clipboard as plain text. If subject is null, both paths hand null to getInviteTeacherUrl, exactly as the tap does now, so the copied link still matches the shared one.

The screen is opened from several places, and none of them has to change, since no new argument is read. A test should perform a long click on tv_share and check that the clipboard text equals getInviteTeacherUrl for the same class id and subject, and that the share service is not called. A second one should check that a plain click still reaches shareToWeChat with that URL and leaves the clipboard untouched.

@@ -6,10 +6,14 @@
  */
 package com.cyvorio.rc.teacher.modules.classgroup.classmember;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvorio.base.service.share.ShareContent;
 import com.cyvorio.base.service.share.ShareService;
@@ -56,12 +60,27 @@
                 content.text = getString(R.string.share_desc);
                 // The same invite URL serves as both the link and the title link of the shared
                 // card.
-                content.url = OnlineServices.getInviteTeacherUrl(classItem.classId, subject);
+                content.url = getInviteUrl();
                 content.titleUrl = content.url;
                 content.imageUrl = getString(R.string.logo_url);
                 content.site = getString(R.string.share_title);
                 shareService.shareToWeChat(getActivity(), content, null);
             }
         });
+        view.findViewById(R.id.tv_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("邀请老师", getInviteUrl()));
+                Toast.makeText(getActivity(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the button does not start the WeChat share as well.
+                return true;
+            }
+        });
+    }
+
+    private String getInviteUrl() {
+        return OnlineServices.getInviteTeacherUrl(classItem.classId, subject);
     }
 }
